The brand list always shows every brand it is given, so finding one in a long list means scrolling through all of them. A screen that owns the list should be able to narrow it by a typed keyword. A brand should match on its Chinese or its English name, ignoring case and surrounding spaces, and the matching part of the displayed name should stand out. Clearing the keyword must bring the full list back in its original order. A tap must always open the brand shown in that row. Lists that are never narrowed must look and behave as they do now.

The adapter has one list, `brands`, taken straight from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the row from it by position, so what the caller passes is exactly what appears. There is no way to ask for a subset. A screen wanting one has to build a second list and a second adapter, or cut down the list it passed in and find a way to restore it later.

Cutting down that list in place is the first thing I rule out. The list adapter for classified brands builds this one with `bean.getChild()`, so the list belongs to a data bean. Removing entries from it would change the caller's model, and clearing the keyword could not bring them back. The source list has to stay untouched, and the narrowed rows need a list of their own.

So I keep `brands` as the source and add `shownBrands` for the rows on display. Without a keyword, `shownBrands` is the very same list object, not a copy. That matters for compatibility: a caller that today adds to its list and then notifies the adapter gets the new rows, and sharing the reference keeps that working. Only a non-empty keyword produces a separate `ArrayList`, filled in source order, so the order of brands never changes.

The click path needs more thought than the counting. Today the row's tag is its position, and `onClick` looks that position up in `brands`. Once rows can be narrowed, that lookup gives the wrong brand. Pointing it at `shownBrands` is the obvious repair, but it leaves a gap: the list is swapped as soon as the keyword changes, while a row already on screen keeps its old tag until it is bound again. A tap landing in between would use an old position against a new list.

Tagging the container with the brand itself closes that gap. The row then carries what it displays, and `onClick` needs no lookup at all. A null entry gives a null tag, the cast passes it through, and the existing `brand != null` check handles it as before. The analytics event is still logged ahead of that check, so taps on null entries keep being counted. The comments describing the tag as a position become false and have to be rewritten, including the one at the top of the file.

Take three entries: a brand with Chinese name "流明" and English name "Lumen", a brand with an empty Chinese name and English name "Norvell", and a null. Under the present lines the count is 3, whatever the user is looking for. With the keyword " VEL " the new code trims it to "VEL", finds it in "Norvell" at index 3, and the count becomes 1. If the second row is tapped before it is rebound, a position tag would be 1 against a list of size 1 and throw, whereas the brand tag still refers to "Norvell".

Matching has to cover both names, because the row falls back to the English name when the Chinese one is empty, and a user may type either. I do the comparison with `regionMatches` and its ignore-case flag, walking the start index along the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the index found would not line up with the original name. I need that index for the highlight, so it has to be exact.

The highlight is a bold `StyleSpan` over the matched range of whichever name the row displays. Bold needs no new colour resource and suits whatever text colour the layout uses. For " VEL " the span runs from 3 to 6 in "Norvell". When there is no keyword, or the displayed name does not contain it, the helper hands back the same string it was given, so `setText` receives what it receives today. Since every bind of a non-null brand sets the text afresh, a recycled row bound to such a brand cannot keep an old bold range.

One case looks slightly odd and I accept it. With the keyword "lum", the first brand matches through "Lumen", but the row displays "流明", so nothing is bold. I could swap in the English name for such rows, but then a brand would change its label while the user types, which seems worse than a missing highlight. The naming rule for a row therefore stays as it is.

Null handling follows from the matching. A null entry has no name to compare, so it drops out while a keyword is active and returns when the keyword is cleared. A brand whose names are both null is treated the same way, because the search reports no match for null text. A null keyword or one made only of spaces counts as cleared, so a search box can pass its content along without preparing it first.

A narrowed list is a snapshot. If the caller changes its own list while a keyword is active, the shown rows do not follow until the keyword is applied again. For that reason I do not return early when the same keyword arrives twice, since a repeat call is how the caller refreshes the result, and the comment on the method says so. After each call I use `notifyDataSetChanged`; computing finer moves would add code for little gain, because the highlight can change on rows that stay.

Tests should pin the sharing first: with no keyword, adding to the passed list changes the count. They should then check matches on each name, mixed case, surrounding spaces, a keyword with no match giving 0, and clearing giving back the full count including null entries. The source list must be unchanged after narrowing. The test most worth having taps a row after the keyword changes but before rebinding, and expects the brand that the row was bound to.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of brands as rows with a logo and a name, and opens a brand detail screen when a
- * row is tapped. onBindViewHolder tags each row's container with its position and registers this
- * adapter as its click listener. onClick reads that tag back, logs an analytics event, and starts
- * the detail activity with the brand's id as text.
+ * row is tapped. The rows can be narrowed by a keyword, which is then shown in bold in the names.
+ * onBindViewHolder tags each row's container with its brand and registers this adapter as its
+ * click listener. onClick logs an analytics event, reads that tag back, and starts the detail
+ * activity with the brand's id as text.
  */
 package com.a5.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.a5.mobile.widget.WSImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,9 @@
 
 public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<BrandItemChild> brands = null;
+    // The rows on display: the brands list itself without a keyword, a separate list with one.
+    private List<BrandItemChild> shownBrands = null;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -42,6 +51,55 @@
         inflater = LayoutInflater.from(mActivity);
         this.activity = mActivity;
         this.brands = brandList;
+        this.shownBrands = brandList;
+    }
+
+    /**
+     * Shows only the brands whose Chinese or English name contains the keyword, ignoring case.
+     * A null or blank keyword shows all brands again. If the list passed to the constructor
+     * changes while a keyword is active, call this again to refresh the rows.
+     */
+    public void filter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.isEmpty()) {
+            shownBrands = brands;
+        } else {
+            // The caller's list is left untouched, so clearing the keyword can restore it.
+            List<BrandItemChild> matches = new ArrayList<>();
+            for (BrandItemChild brand : brands) {
+                if (brand != null && (indexOfKeyword(brand.getBrand_name()) >= 0
+                        || indexOfKeyword(brand.getBrand_en_name()) >= 0)) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword starts in the name, ignoring case, or -1 if it is not there.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. A name without a match is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,10 +116,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderList) {
             ViewHolderList holderList = (ViewHolderList) holder;
-            BrandItemChild brand = brands.get(position);
-            // The bound position becomes the tag that onClick uses to find the brand again in the
-            // same list.
-            holderList.itemBusinessRl.setTag(position);
+            BrandItemChild brand = shownBrands.get(position);
+            // The brand itself is the tag, not its position: the shown list can be replaced by
+            // filter() before this row is bound again.
+            holderList.itemBusinessRl.setTag(brand);
             holderList.itemBusinessRl.setOnClickListener(this);
 
             // A null entry skips both the name and the logo updates for this row.
@@ -69,9 +127,9 @@
                 // Uses the English name when the Chinese name is null or empty.
                 if (!TextUtils.isEmpty(brand.getBrand_name())) {
                     //显示品牌中文名
-                    holderList.itemBusinessName.setText(brand.getBrand_name());
+                    holderList.itemBusinessName.setText(highlightKeyword(brand.getBrand_name()));
                 } else {
-                    holderList.itemBusinessName.setText(brand.getBrand_en_name());
+                    holderList.itemBusinessName.setText(highlightKeyword(brand.getBrand_en_name()));
                 }
                 QcsImageLoader.getInstance().displayImageWithSize(brand.getLogo(), holderList.itemBusinessIv,ImageSize.SMALL,QcsImageLoaderOption.getDefaultCommodityOptions());
             }
@@ -80,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands.size();
     }
 
     @Override
@@ -89,8 +147,8 @@
             // The event is logged before the null check, so taps on a null entry are still
             // counted.
             MobclickAgent.onEvent(activity,"10111");//品牌列表页点击
-           int pos = (int) v.getTag();
-            BrandItemChild brand = brands.get(pos);
+            // The tag is the brand this row was bound to, or null for a null entry.
+            BrandItemChild brand = (BrandItemChild) v.getTag();
             if (brand != null) {
                 // String concatenation turns the numeric id into the text argument the launcher
                 // takes.
